The activity's six tappable controls (capture, the start-over icon and text, tutorial, close and flip camera) can only be silenced one at a time today. Each click is debounced and the activity adds its own delays, but nothing stops a user from tapping capture, flip or start over while a capture is being processed. The binding already holds all six clickable views. It should be able to switch them off and back on together, and report whether all of them are currently enabled. That way the activity can lock its controls during busy phases with a single call.

The constructor finds each clickable view once and keeps it in one of six fields: captureClick, startOverIconClick, startOverTextClick, tutorialClick, closeClick and flipCameraClick. It then installs a DebouncingOnClickListener that forwards to the matching handler on the target. The comment on those fields says they exist only so unbind can detach the listeners later. The class therefore already holds exactly the group of views that make up the activity's interactive surface, but it exposes nothing that acts on them as a group.

The gap shows up during processing. The activity has an mRLProcessing layout, which probably appears while a capture is handled. The only protection against stray taps is debouncing, which filters near-simultaneous clicks and nothing more, plus whatever delays the activity applies itself. A tap on tv_capture a second after the first one still reaches onCaptureClicked. A tap on flip_camera mid-processing still reaches onCameraFlip. To prevent that, the activity has to reach for mTextviewCapture, mIvStartOver, mTvStartOver, mTvTutorial, mTvCancel and mIvCameraFlip one by one and keep that list in step with this binding.

I want the binding to offer two things. The first is a method that enables or disables all six views with one boolean. The second is a query that answers true only when every one of them is enabled. Using View.setEnabled rather than swapping listeners in and out is the natural choice here. A disabled clickable view consumes touches without calling performClick, so the debounced listener never fires, and the listeners the constructor installed stay untouched for unbind to remove as before. setEnabled also refreshes drawable state, so styles that react to the enabled state grey the controls without extra work. Replacing listeners with null and restoring them would copy the constructor's wiring in a second place, and that is exactly the kind of duplication that drifts.

I keep the group uniform, close included. The alternative is a parameter to exempt some views, which spreads the decision about which controls matter during processing into this class. If the activity wants close usable while everything else is locked, it can re-enable mTvCancel directly after the group call. The query will then report false, which is honest, since not all six are enabled.

For the edge case after unbind, all six fields are null there, so calling either new method would otherwise die with a NullPointerException. I check target == null and throw the same IllegalStateException text that unbind already uses, "Bindings already cleared.", so misuse reads the same way everywhere in the class. Both methods carry @UiThread like the constructor, because they touch views.

Some comments become wrong and need updating. The field comment claiming the views are kept only for unbind is no longer true. The header comment should mention that the clickable views can be switched together. The comment near the capture listener, which says the activity's delays apply on top of debouncing, should also say that a disabled view gets no clicks at all. Nothing else changes: the lookups, casts, handlers, the order of bindings and unbind itself stay as they are, and existing callers keep compiling unchanged.

Two examples. Under the present lines, a caller that disables nothing and taps tv_capture twice a second apart gets onCaptureClicked twice. With the new lines, after setClickTargetsEnabled(false), the same two taps reach no handler, and areClickTargetsEnabled() returns false. After setClickTargetsEnabled(true), taps behave exactly as today and the query returns true. If the caller then disables only mIvCameraFlip through the target field, the query returns false, while the other five still deliver clicks.

A test should bind against a layout containing the required ids and cover several cases. Disabling must leave all six views reporting isEnabled() false. A tap on a disabled view through a touch path must not invoke the handler. Re-enabling must restore both the state and the handler calls. The query must flip to false when any single view is disabled on its own. Finally, calling either method after unbind must throw IllegalStateException with the existing message.

@@ -2,7 +2,8 @@
  * Connects the activity's view fields and click handlers to the inflated layout, following
  * ButterKnife's Unbinder contract. The constructor looks up each required view, casts it into the
  * matching field on the target, and installs a debouncing click listener that calls the target's
- * handler; the six clickable views are also kept here. unbind reverses this: it clears every
+ * handler; the six clickable views are also kept here, so they can be enabled or disabled together
+ * while the activity is busy. unbind reverses this: it clears every
  * field, removes each listener and drops the target, after which a second unbind throws.
  */
 package com.garviro.earringpoc3frame.activity;
@@ -28,7 +29,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach the click listeners later.
+   * Kept so unbind can detach the click listeners later, and so the clickable views can be
+   * enabled or disabled as one group.
    */
   private View captureClick;
   private View startOverIconClick;
@@ -51,7 +53,8 @@
     target.mTextviewCapture = Utils.castView(view, R.id.tv_capture, "field 'mTextviewCapture'", TextView.class);
     captureClick = view;
     // DebouncingOnClickListener forwards to the handler through doClick after filtering
-    // near-simultaneous clicks; the activity's own disableClickEvent delays apply on top.
+    // near-simultaneous clicks; the activity's own disableClickEvent delays apply on top, and a
+    // view switched off through setClickTargetsEnabled gets no clicks at all.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -113,6 +116,35 @@
   }
 
   /**
+   * Enables or disables all six clickable views at once, for example while a capture is being
+   * processed. A disabled view delivers no clicks, so its handler on the target is not called.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    captureClick.setEnabled(enabled);
+    startOverIconClick.setEnabled(enabled);
+    startOverTextClick.setEnabled(enabled);
+    tutorialClick.setEnabled(enabled);
+    closeClick.setEnabled(enabled);
+    flipCameraClick.setEnabled(enabled);
+  }
+
+  /**
+   * Reports true only when every one of the six clickable views is currently enabled.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return captureClick.isEnabled()
+        && startOverIconClick.isEnabled()
+        && startOverTextClick.isEnabled()
+        && tutorialClick.isEnabled()
+        && closeClick.isEnabled()
+        && flipCameraClick.isEnabled();
+  }
+
+  /**
    * Works only on a bound instance; the target check makes a double unbind fail fast.
    */
   @Override
